Guest login currently accepts any code-1 response with data as a success, even when that data carries no token. In that case a null or empty token is written to prefs while UserManager holds a user, so later requests go out unauthenticated. Failure messages also pass through as they are. A server reply without `msg`, or an exception without a message, gives callers a null or blank message, and `showLogin` then shows an empty or broken toast.

A tokenless reply should count as a failed login. Every failure should carry a readable message, using the configured error text when none is given.

Right now `login` decides success from three facts: the result is non-null, its code is 1, and its data is non-null. When all three hold, it writes `result.getData().getToken()` into prefs under "token", gives the user to UserManager, and calls `onSuccess`. Nothing looks at the token itself. Failures go through three paths. A non-null result with another code is passed on as `onFailure(result.getCode(), result.getMsg())`. A request error is passed on as `onFailure(-1, ((Throwable) e).getMessage())`. Only the null-result branch uses the configured error text from `TextManager`.

The first weak point is the token. Suppose the server answers code 1 with a user object whose token is null or "". Today that value lands in prefs and the user is set in UserManager. The caller gets `onSuccess`, and `showLogin` shows "登录成功". The app then believes it is logged in but has no credential to send. That state is also odd next to `logout`, which marks "logged out" by writing an empty string to the same key. A tokenless success therefore leaves prefs looking logged out while UserManager holds a user. If the token is null, what `PrefsUtil.putString` does with it still has to be checked; it probably stores or removes the key, and neither is useful.

The second weak point is the message. `result.getMsg()` comes straight from the response body, and a server that reports an error code without a text gives null or "". `Throwable.getMessage()` is null for any exception built without a message. `showLogin` passes the message to `ToastUtils.show` as it is, so the user sees a blank toast, the word "null", or possibly a crash, depending on how that helper treats null. The fallback text already exists in the null-result branch, but only that branch uses it.

For the token, I check for it inside the success branch. I don't fold it into the outer condition, because folding it in would drop a tokenless code-1 reply into the `else if (result != null)` branch. That branch would call `onFailure(1, msg)`, which reports the success code as a failure code and is confusing for callers. A separate check inside the branch reports the case the same way as a null result: code -1 with the configured error text. Nothing goes to prefs and nothing goes to UserManager. I read the token once into a local, test it with `TextUtils.isEmpty`, and use the same local for the prefs write. The order token, then user, then callback stays as it is. Returning early from the subscribe lambda is fine because it is a void action.

`TextUtils` needs the `android.text.TextUtils` import. That is plain Android and fits the file, which already uses `Handler` and `Looper`.

For messages, I add two small private static helpers. `defaultError()` reads `TextManager.getInstance().getTexts().getText_error()`. The null-result branch calls the same lookup today, so I route that branch through the helper too. `messageOrDefault(msg)` returns `msg` unless it is null or only whitespace, in which case it returns the default. Both the non-null-result failure path and the request-error path go through it. Fixing this only in `showLogin` would not be enough: `Start` and the tests call `login` directly with their own callbacks, and they deserve a usable message just as much. The failure codes do not change. A server error code is still passed through, and request errors are still -1. Only the text gains a fallback, and real messages pass untouched.

Two examples. A reply of code 1 with data whose token is "": today prefs get "", UserManager gets the user, and `showLogin` toasts "登录成功". Afterwards, `onFailure(-1, <configured error text>)` is called, prefs and UserManager are left alone, and the toast shows the error text. A request that fails with an exception whose message is null: today `onFailure(-1, null)` reaches `ToastUtils.show(null)`; afterwards it is `onFailure(-1, <configured error text>)`. A reply of code 0 with msg "   " now yields `onFailure(0, <configured error text>)` instead of a blank toast.

A few edge cases. A token of only whitespace is still accepted, because `TextUtils.isEmpty` only rejects null and "". I leave it that way: the server defines the token format, and trimming or rejecting it here would be a guess. Messages are different, because they are only shown to people, so a blank one is worthless and the trim check fits there. The call to `TextManager` happens on the main thread inside the callbacks, as it does today, so threading does not change.

Callers that behave correctly keep working. `ApiHelperTest` asserts a non-null success value, and `PhotoTest` logs in before its work. Both depend on the real server returning a token, which they must already do for later requests to succeed, so a tokenless response was never a usable success for them. `Start` calls `login` and `logout`, and `PhotoFragment` calls `showLogin(0L)`; their signatures are unchanged. The comments need updating: the file header and the class Javadoc now say that a success requires a non-empty token and that blank messages fall back to the error text. The comment in `showLogin` claims the exception's message is shown as it is, which would become false, so it changes too.

A test should pin three things. First, a code-1 response with a null or empty token calls `onFailure` with -1 and the configured error text, and it leaves "token" in prefs and the UserManager user untouched. Second, a non-1 code with a null or blank msg keeps its code but carries the error text. Third, a normal response with a token still writes that exact token and calls `onSuccess` with the data.

@@ -1,13 +1,16 @@
 /*
  * A singleton that runs the guest login request with the default params and handles the result on
- * the main thread. A code-1 response with data saves the token under "token" in prefs, stores the
- * user in UserManager and reports success. logout blanks the token and clears the user. showLogin
- * schedules a login on the main looper and shows its outcome in a toast.
+ * the main thread. A code-1 response with data and a non-empty token saves the token under "token"
+ * in prefs, stores the user in UserManager and reports success; a code-1 response without a token
+ * is reported as a failure with code -1. Failure messages that are null or blank are replaced by the
+ * configured error text. logout blanks the token and clears the user. showLogin schedules a login
+ * on the main looper and shows its outcome in a toast.
  */
 package sdk.core.app.data.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.core.launch.check.env.AppEnv;
 import app.core.main.util.ToastUtils;
@@ -28,6 +31,7 @@
 
 /**
  * Guest login by device id; the token is kept in prefs and the user in UserManager.
+ * A response that carries no token is not a login: nothing is stored and the caller gets a failure.
  */
 public class AccountManager {
 
@@ -41,26 +45,34 @@
     }
 
     public void login(final NetCallback callback) {
-        // Request errors reach onFailure with code -1 and the exception's message.
+        // Request errors reach onFailure with code -1 and the exception's message, or the
+        // configured error text when the exception has no message.
         HttpManager.getInstance().request(UrlConfig.getInstance().getGuestLoginUrl(),
                 new TypeToken<ResultInfo<UserInfo>>() {
                 }.getType(), HttpParams.getDefaultParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     ResultInfo<UserInfo> result = (ResultInfo<UserInfo>) o;
-                    // Success needs code 1 and non-null data; the token is saved before
-                    // UserManager or the callback sees the user.
+                    // Success needs code 1, non-null data and a non-empty token; the token is
+                    // saved before UserManager or the callback sees the user.
                     if (result != null && result.getCode() == 1 && result.getData() != null) {
-                        PrefsUtil.putString(AppEnv.getAppContext(), "token", result.getData().getToken());
+                        String token = result.getData().getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            // A code-1 answer without a token cannot authenticate later requests,
+                            // so the user is not stored and the login fails like a null result.
+                            callback.onFailure(-1, defaultError());
+                            return;
+                        }
+                        PrefsUtil.putString(AppEnv.getAppContext(), "token", token);
                         UserManager.getInstance().setUserInfo(result.getData());
                         callback.onSuccess(result.getData());
                     } else if (result != null) {
-                        callback.onFailure(result.getCode(), result.getMsg());
+                        callback.onFailure(result.getCode(), messageOrDefault(result.getMsg()));
                     } else {
                         // A null result falls back to code -1 and the configured error text.
-                        callback.onFailure(-1, TextManager.getInstance().getTexts().getText_error());
+                        callback.onFailure(-1, defaultError());
                     }
-                }, e -> callback.onFailure(-1, ((Throwable) e).getMessage()));
+                }, e -> callback.onFailure(-1, messageOrDefault(((Throwable) e).getMessage())));
     }
 
     public void logout() {
@@ -83,10 +95,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Shows the failure message as it is; after a request error, that is the
-                // exception's message.
+                // Shows the failure message as it is; login never passes a null or blank
+                // message, falling back to the configured error text instead.
                 ToastUtils.show(msg);
             }
         }), delay);
     }
+
+    /**
+     * The message to report for a failure: the given one, or the configured error text when it
+     * is null or blank, so callers such as showLogin never show an empty toast.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultError();
+        }
+        return msg;
+    }
+
+    private static String defaultError() {
+        return TextManager.getInstance().getTexts().getText_error();
+    }
 }
